The store list adapter repeats the same steps over and over inside one long row-binding method. The same kinds of code appear several times each:

- showing the offer label and making room for it beside the title
- turning Base64 text into a bitmap
- parsing a day string with its own try/catch
- setting the font on each text view
- an eleven-case switch that maps a rating to its icon

This makes the method hard to read, and it is easy to change one copy and forget the others. I want the row binding tidied so that each of these steps is written once. Every row must look exactly as it does today, and every input that fails today must still fail the same way.

The row binding in `getView` does a lot of work, and much of it is the same few steps written out again and again. The clearest case is the offer label. Four times in a row the code makes `eti_cupon` visible and calls `titleTextView.setPadding(5, 0, 85, 0)`:

- once for the gift label
- once for a percentage
- once for a currency coupon
- once for a matching store event

Only the image and the text next to it differ between these. If someone later changes the right-hand gap, they have to find all four places.

The second repeat is turning Base64 into a bitmap. The event logo and the store photo both do the same thing: call `Base64.decode` with `Base64.DEFAULT`, wrap the bytes in a `ByteArrayInputStream`, and call `BitmapFactory.decodeStream`. The two copies even reuse the names `gzipBuff`, `memstream` and `imagebitmap`, in different scopes. That only works because the event copy lives inside its own `if` block.

The third repeat is date parsing. `fecha_hoy`, `fecha_ini` and `fecha_fin` are each declared as null, then parsed inside their own try block that catches `ParseException` and prints the stack trace. That is three copies of the same six lines.

There are two smaller cases. The font is applied with ten separate `setTypeface(tf)` calls. The rating icon is picked by an eleven-case switch, where the value steps by 5 from 0 to 50 and each case sets the next `poi_valor` drawable.

On top of that, some lines are just clumsy:

- Each integer is declared as 0 and then assigned from `Integer.parseInt` on the next line.
- Each validity flag is declared false and then overwritten.
- The percentage check is written as `else { if (dto_int > 0) ... }` instead of an `else if`.

My plan is to put each repeated step into one small private static method inside the adapter, next to the other adapter methods:

- One method shows the label and sets the title padding. It takes the label view and the title view.
- One method decodes a Base64 string into a `Bitmap`.
- One method parses a day string with a given `SimpleDateFormat`. It keeps the existing `printStackTrace` and returns null on failure, which is exactly what the current code leaves in the variable.

The rating switch becomes a static array of the eleven drawables, ordered from 0 to 5 stars, indexed by `valor / 5`. The typefaces are applied by looping over an array of the same ten text views. `texto_coditien` does not get the font today, so it stays out of that array.

I thought about a wider helper that shows the label and also sets its image resource. The event branch does not use a resource, though: it sets a decoded bitmap. So a helper that takes a resource id would not cover it. Keeping the helper to visibility plus padding lets all four places share it, and each caller still sets its own image. The order changes from "visible, image, padding" to "visible, padding, image". All three calls only set view properties before the next layout pass, so the row looks the same.

For the rating I chose a guarded lookup over a calculated resource name. A lookup by name would need `getIdentifier`, which is slower and moves a compile-time reference into a string. The guard is `valor >= 0 && valor <= 50 && valor % 5 == 0`, which matches exactly the values the switch accepts.

- A value like 37 or 60 fails the guard and does nothing, as the empty default did.
- A negative multiple such as -5 gives a remainder of 0 in Java, but it is stopped by the lower bound, so it cannot index out of the array.
- For valor_str "35" the old code reaches `case 35` and sets `poi_valor3_5`. The new code computes index 7, and the eighth entry of the array is `poi_valor3_5`.
- For "0" both pick `poi_valor0`.

The offer start and end checks are written as `before(...) || equals(...)` and `after(...) || equals(...)`. `Date` compares by milliseconds in all three methods, so "before or equal" is exactly "not after", and the reverse holds for the end date. I am writing them as `!fecha_ini.after(fecha_hoy)` and `!fecha_fin.before(fecha_hoy)`, and updating the nearby comment so it still says both ends are inclusive.

Here is a worked example with today's date, parsed back at midnight:

- If ini_dto is today, the old code gets false from `before` and true from `equals`, so true. The new code gets false from `after`, negated, so also true.
- If ini_dto is tomorrow, the old code gives false or false. The new code gets true from `after`, negated, so false.

The null cases behave the same too. If `fecha_ini` is null, calling `after` on it throws a NullPointerException, just as calling `before` did. If `fecha_hoy` were null, `after(null)` throws just as `before(null)` did.

Order of failures has to stay the same. The three `Integer.parseInt` calls keep their order: dto, then cupon, then resta_cupon. An empty `dto` still throws `NumberFormatException` before `cupon` is looked at.

The combined flag still uses the non-short-circuit `&`, and all three flags are still computed in their own statements before it. That means a missing end date still throws even when no coupons are left, as it does now.

The event condition, with its `!Controller.nom_evento.equals("")` and `Controller.evento.equals(evento)`, stays character for character. The date log lines are untouched, so the log output keeps the same tags, values and order.

The "(image,Base64" photo path keeps its comment about where the bytes come from. The decode helper returns whatever `BitmapFactory` gives. For bytes that are not a valid image that is still null, so the label or thumbnail ends up empty just as it does now. Invalid Base64 still makes `Base64.decode` throw `IllegalArgumentException` from inside the helper.

The currency branch still runs after the percentage branch. When both are positive, the text still ends up as the currency amount, and the comment saying so stays true.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so both activities that build the adapter from their row lists are unaffected. I add no imports: `Bitmap`, `BitmapFactory`, `Base64`, `ByteArrayInputStream`, `Date`, `ParseException` and `SimpleDateFormat` are all imported already.

The new static icon array uses the generated `R.drawable` ids in a field initializer. That works whether or not the ids are final constants.

A test should pin down the following:

- the label, padding and text for:
  - a gift offer (dto 100)
  - a 15 percent offer, which must read "-15%"
  - a currency coupon, which wins over a percentage
  - a matching event, which clears the text
- the two boundaries of the offer window: an offer that starts today and one that ends today both still show the label, and one that starts tomorrow does not
- the rating icon for every multiple of 5 from 0 to 50, plus the fact that a value such as 37 leaves a recycled row's icon alone
- that a dto of "" still throws `NumberFormatException`

@@ -36,6 +36,18 @@
 	  */
 	 private static LayoutInflater inflater=null;
 	 
+	 /**
+	  * Rating icons in steps of 5 from 0 to 50; the icon for a rating valor is at valor / 5.
+	  */
+	 private static final int[] ICONOS_VALOR = {
+		 R.drawable.poi_valor0, R.drawable.poi_valor0_5,
+		 R.drawable.poi_valor1, R.drawable.poi_valor1_5,
+		 R.drawable.poi_valor2, R.drawable.poi_valor2_5,
+		 R.drawable.poi_valor3, R.drawable.poi_valor3_5,
+		 R.drawable.poi_valor4, R.drawable.poi_valor4_5,
+		 R.drawable.poi_valor5
+	 };
+	 
 	 
 
 	
@@ -61,6 +73,35 @@
 	 public long getItemId(int position) {
 		 return position;
 	  }
+
+	 /**
+	  * Shows the label and leaves room at the right of the title for it.
+	  */
+	 private static void mostrarEtiqueta(ImageView etiqueta, TextView titulo) {
+		 etiqueta.setVisibility(View.VISIBLE); //La muestro
+		 titulo.setPadding(5, 0, 85, 0); //Dejo sitio a la derecha para la etiqueta
+	 }
+
+	 /**
+	  * Decodes Base64 image bytes; bytes that are not an image give null.
+	  */
+	 private static Bitmap decodificaImagen(String base64) {
+		 byte[] gzipBuff = Base64.decode(base64, Base64.DEFAULT);
+		 ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff, 0, gzipBuff.length);
+		 return BitmapFactory.decodeStream(memstream);
+	 }
+
+	 /**
+	  * Parses a date with the given format; a text that cannot be parsed gives null.
+	  */
+	 private static Date parseaFecha(SimpleDateFormat formato, String texto) {
+		 try {
+			 return formato.parse(texto);
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
 
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
@@ -92,18 +133,12 @@
 	        // The font is loaded from the assets each time a row is bound.
 	        Typeface tf = Typeface.createFromAsset(vi.getContext().getAssets(), "Lato-Regular.ttf");
 	        
-			titleTextView.setTypeface(tf);
-			texto_direc.setTypeface(tf);
-			texto_poblaci.setTypeface(tf);
-			texto_provinci.setTypeface(tf);
-			texto_parrafo.setTypeface(tf);
-			texto_distan.setTypeface(tf);
-
-			cantidad_comentarios.setTypeface(tf);
-			comentarios_lis_a.setTypeface(tf);
-			parentesis_lis_a.setTypeface(tf);
-			
-			cupon_dto.setTypeface(tf);
+			TextView[] textos_fuente = {titleTextView, texto_direc, texto_poblaci, texto_provinci,
+					texto_parrafo, texto_distan, cantidad_comentarios, comentarios_lis_a,
+					parentesis_lis_a, cupon_dto};
+			for (TextView texto : textos_fuente) {
+				texto.setTypeface(tf);
+			}
 	        
 	        ImageView thumb_image=(ImageView)vi.findViewById(R.id.fototienda); // Imagen pequeña
 	        HashMap<String, String> resultp1 = new HashMap<String, String>();
@@ -146,12 +181,9 @@
 			
 			// dto, cupon and resta_cupon must be integer strings; an empty or non-numeric value
 			// throws NumberFormatException and the row is not drawn.
-			int dto_int = 0;
-	        dto_int = Integer.parseInt(dto);
-	        int cupon_int = 0;
-	        cupon_int = Integer.parseInt(cupon);
-	        int resta_cupon_int = 0;
-	        resta_cupon_int = Integer.parseInt(resta_cupon);
+			int dto_int = Integer.parseInt(dto);
+	        int cupon_int = Integer.parseInt(cupon);
+	        int resta_cupon_int = Integer.parseInt(resta_cupon);
 			
 	        //Ahora: Sistema para detectar fecha actual y comparar las fechas de inicio y final de descuentos de las tiendas
 	        Date fecha = new Date();
@@ -161,28 +193,12 @@
 			String fecha_str = dateFormat.format(fecha);
 			// Formatting today with the day-only pattern and parsing it back drops the time of
 			// day, so equals() matches a stored date that is the same day.
-			Date fecha_hoy = null;
-			try {
-				fecha_hoy = dateFormat.parse(fecha_str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date fecha_hoy = parseaFecha(dateFormat, fecha_str);
 			
 			// ini_dto and fin_dto are expected as yyyy-MM-dd; if either cannot be parsed it stays
 			// null and the comparisons below throw.
-			Date fecha_ini = null;
-			try {
-				fecha_ini = dateFormat.parse(ini_dto);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			Date fecha_fin = null;
-			try {
-				fecha_fin = dateFormat.parse(fin_dto);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date fecha_ini = parseaFecha(dateFormat, ini_dto);
+			Date fecha_fin = parseaFecha(dateFormat, fin_dto);
 			Log.i("Fecha_dto_ini",""+fecha_ini);
 			Log.i("Fecha_dto_fin",""+fecha_fin);
 			Log.i("Fecha_hoy",""+fecha_hoy);
@@ -202,14 +218,11 @@
 	        cupon_dto.setText("");
 	        
 	        //Si la fecha actual está entre la finalización y el comienzo de las ofertas...
-	        boolean valida_dto_ini = false;
-	        // Both ends are inclusive: the offer counts on its first and last day, and only while
-	        // at least one coupon is left.
-	        valida_dto_ini = fecha_ini.before(fecha_hoy) || fecha_ini.equals(fecha_hoy);
-			boolean valida_cupones = false;
-			valida_cupones = resta_cupon_int > 0;
-			boolean valida_dto_fin = false;
-			valida_dto_fin = fecha_fin.after(fecha_hoy) || fecha_fin.equals(fecha_hoy);
+	        // Both ends are inclusive: the offer counts on its first and last day (start not after
+	        // today, end not before today), and only while at least one coupon is left.
+	        boolean valida_dto_ini = !fecha_ini.after(fecha_hoy);
+			boolean valida_cupones = resta_cupon_int > 0;
+			boolean valida_dto_fin = !fecha_fin.before(fecha_hoy);
 			boolean valida_ofertas = valida_dto_ini & valida_cupones & valida_dto_fin;
 	        
 			    if(valida_ofertas) {//Si además existen cupones todavía sobre la oferta
@@ -218,27 +231,22 @@
 					//Si es una oferta de 100% irá dentro de un tag regalo (reducido) en el canto superior derecho.
 					if(dto_int == 100) {//Miro el dto:
 						// A 100 discount shows the gift label with no text beside it.
-						eti_cupon.setVisibility(View.VISIBLE); //La muestro
+						mostrarEtiqueta(eti_cupon, titleTextView);
 						eti_cupon.setImageResource(R.drawable.eti_regalo2_redu);
-						titleTextView.setPadding(5, 0, 85, 0); //Dejo sitio a la derecha para la etiqueta
-					} else {
-						if(dto_int > 0) {//Miro el dto:
-							// Any other positive percentage shows the plain label with the text
-							// "-N%", for example "-15%".
-							eti_cupon.setVisibility(View.VISIBLE); //La muestro
-							eti_cupon.setImageResource(R.drawable.etiqueta_redu);
-							cupon_dto.setText("-"+dto_int+"%");
-							titleTextView.setPadding(5, 0, 85, 0); //Dejo sitio a la derecha para la etiqueta
-						}
+					} else if(dto_int > 0) {//Miro el dto:
+						// Any other positive percentage shows the plain label with the text
+						// "-N%", for example "-15%".
+						mostrarEtiqueta(eti_cupon, titleTextView);
+						eti_cupon.setImageResource(R.drawable.etiqueta_redu);
+						cupon_dto.setText("-"+dto_int+"%");
 					}
 					//Descuento en moneda:
 					if(cupon_int > 0) {//Miro el cupon:
 						// Runs after the percentage branch, so when both are positive the currency
 						// amount replaces the percentage text.
-						eti_cupon.setVisibility(View.VISIBLE); //La muestro
+						mostrarEtiqueta(eti_cupon, titleTextView);
 						eti_cupon.setImageResource(R.drawable.etiqueta_redu);
 						cupon_dto.setText("-"+cupon_int+vi.getContext().getResources().getString(R.string.moneda));
-						titleTextView.setPadding(5, 0, 85, 0); //Dejo sitio a la derecha para la etiqueta
 					}
 			    }
 			    
@@ -247,13 +255,9 @@
 				// A matching store event overrides any offer label, clears its text and uses the
 				// event logo instead. Controller.logo_evento must be Base64; undecodable image
 				// bytes give a null bitmap and an empty label.
-				eti_cupon.setVisibility(View.VISIBLE); //La muestro
-				titleTextView.setPadding(5, 0, 85, 0); //Dejo sitio a la derecha para la etiqueta
+				mostrarEtiqueta(eti_cupon, titleTextView);
 				cupon_dto.setText("");
-				byte[] gzipBuff = Base64.decode(Controller.logo_evento, Base64.DEFAULT);
-				ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff, 0, gzipBuff.length);
-				Bitmap imagebitmap = BitmapFactory.decodeStream(memstream);
-				eti_cupon.setImageBitmap(imagebitmap);
+				eti_cupon.setImageBitmap(decodificaImagen(Controller.logo_evento));
 			}
 			
 			titleTextView.setText(currenttitle);
@@ -270,52 +274,15 @@
 			cantidad_comentarios.setText(canti_com_str);
 			
 			//Añadimos Foto:
-			byte[] gzipBuff = Base64.decode(image,Base64.DEFAULT);
 			// The store photo arrives as Base64 image bytes in the row map.
-			ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff, 0, gzipBuff.length);
-			Bitmap imagebitmap = BitmapFactory.decodeStream(memstream);
-			thumb_image.setImageBitmap(imagebitmap);
+			thumb_image.setImageBitmap(decodificaImagen(image));
 			
 			// valor must be an integer string; the rating moves in steps of 5 from 0 to 50, so 35
 			// shows poi_valor3_5. Any other value leaves the icon the recycled row had.
 			int valor = Integer.parseInt(valor_str);
 	        
-			switch(valor)
-			{
-			case 50:
-				valora_pois.setImageResource(R.drawable.poi_valor5);
-				break;
-			case 45:
-				valora_pois.setImageResource(R.drawable.poi_valor4_5);
-				break;
-			case 40:
-				valora_pois.setImageResource(R.drawable.poi_valor4);
-				break;
-			case 35:
-				valora_pois.setImageResource(R.drawable.poi_valor3_5);
-				break;
-			case 30:
-				valora_pois.setImageResource(R.drawable.poi_valor3);
-				break;
-			case 25:
-				valora_pois.setImageResource(R.drawable.poi_valor2_5);
-				break;
-			case 20:
-				valora_pois.setImageResource(R.drawable.poi_valor2);
-				break;
-			case 15:
-				valora_pois.setImageResource(R.drawable.poi_valor1_5);
-				break;
-			case 10:
-				valora_pois.setImageResource(R.drawable.poi_valor1);
-				break;
-			case 5:
-				valora_pois.setImageResource(R.drawable.poi_valor0_5);
-				break;
-			case 0:
-				valora_pois.setImageResource(R.drawable.poi_valor0);
-				break;
-			default:
+			if(valor >= 0 && valor <= 50 && valor % 5 == 0) {
+				valora_pois.setImageResource(ICONOS_VALOR[valor / 5]);
 			}
 			
 			Log.i("Valor de valor_str",""+valor_str);
